When the rental-car banner on a walking leg cannot be loaded, the row switches to the bundled image and leaves no trace of why. If the bundled image fails as well, that is also silent. Both failures should show up in the device log, saying which of the two loads failed, what was requested and the underlying causes. What the user sees must stay the same.

When the original banner request fails, `onLoadFailed` receives a `GlideException` and the `model` that was requested, and it uses neither. It posts a second load of `R.drawable.route_rentacar_banner_ng` into `rentalCarAd` and returns false. That recovery is right for the user, but it hides the cause: a timeout, a missing image and an undecodable response all end in the same bundled picture. The second load has no listener at all, so if it fails, the view probably just keeps the `no_thumend` placeholder and this class never learns of it.

I want one warning per failed load, written from this class under its own tag. Glide may print something itself, depending on a log level that is configured elsewhere and still has to be checked, but that output would not say that the rental-car banner was involved or which of its two loads failed. Both listeners therefore call one small helper, `logBannerFailure`, which takes a description of the load, the model and the exception. `android.util.Log` is enough for this and brings in no dependency.

For the causes I join `rootCauses` instead of passing the exception to `Log.w`. Android leaves out the stack trace when it finds an `UnknownHostException` in the cause chain, and a Glide stack trace is long for a message that mostly needs the exception type and its text. For example, suppose the original request fails with a single root cause, a `SocketTimeoutException` with the message "timeout". Today nothing is logged here and the fallback load is posted. With the change, the same fallback load is posted, and the log first gets a warning that names the original request, prints the model and ends in `causes=java.net.SocketTimeoutException: timeout`. If the exception is null, or has no root causes, the text ends in `causes=unknown`, so the line never stops at an empty value.

The fallback listener has to stay passive. It returns false from both callbacks, so Glide goes on handling the failure or delivering the drawable as it does without a listener. I keep it as a property of the item and not as another anonymous object inside the posted block, because there its parameters would shadow those of the outer `onLoadFailed`. For the fallback the model is the drawable's resource id, so that warning shows a number, and the words "bundled fallback" tell the reader what the number refers to. Successful loads stay unlogged, since rows are bound often and such lines would bury the useful ones.

The constructor does not change, so the factory that builds this item for walking moves is unaffected. A test should pin down that a failed original request produces one warning and still starts the fallback load, that a failed fallback produces its own warning, and that both callbacks of the fallback listener return false. A null exception deserves a case as well, with `unknown` as the expected cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -55,6 +56,7 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        logBannerFailure("original request", model, e)
                         // The fallback is posted rather than started inside Glide's failure
                         // callback. It targets the same view, so the banner keeps its space and
                         // shows the bundled image.
@@ -62,6 +64,7 @@
                             CustomGlideApp.with(context)
                                 .load(R.drawable.route_rentacar_banner_ng)
                                 .placeholder(R.drawable.no_thumend)
+                                .listener(fallbackBannerListener)
                                 .into(viewBinding.rentalCarAd)
                         }
                         // Returning false keeps Glide's normal failure handling for the original
@@ -99,4 +102,36 @@
     override fun getLayout(): Int {
         return R.layout.item_route_move_walk
     }
+
+    // Only reports a failed fallback. Both callbacks return false, so Glide's own handling runs.
+    private val fallbackBannerListener = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            logBannerFailure("bundled fallback", model, e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    private fun logBannerFailure(load: String, model: Any?, e: GlideException?) {
+        val causes = e?.rootCauses?.joinToString().orEmpty().ifEmpty { "unknown" }
+        Log.w(TAG, "Rental-car banner, $load failed: model=$model, causes=$causes")
+    }
+
+    private companion object {
+        const val TAG = "RouteMoveWalkItem"
+    }
 }
